The loading dialog always fills its progress bar over exactly one second. Screens that use it for longer or shorter operations cannot make the bar match, so it either finishes well before the work does or holds things up needlessly. Callers should be able to choose how long the fill takes before showing the dialog. The current one-second behaviour should stay the default.

Right now startAnimation builds a fresh ValueAnimator from 0 to 100 with a LinearInterpolator and a fixed setDuration(1000). The comment beside it relies on that number: at 250 ms the bar reads 25, and at 500 ms it reads 50. The class header also says "over one second", and so does the note on setCallback. A caller can set the callback and choose whether the dialog closes itself when done, but it cannot change how long the run takes. The cause is simply that the literal 1000 is the only source of the duration.

I want a per-instance duration held in a field that defaults to 1000 ms, plus a public setter, with startAnimation passing the field to setDuration. The code suggests another route, an extra parameter on showWithAutoDismiss next to dismissWhenDone. I prefer a setter for two reasons. showWithAutoDismiss is not the only way the dialog can be shown, since the field note says other routes leave dismissWhenDone false. A setter also follows the pattern setCallback already uses, and it leaves showWithAutoDismiss's signature alone for existing callers. The default goes in a named constant so that "1000 by default" is stated in one place.

Timing is the main edge case. initViews calls startProgress when the views are set up, and startAnimation reads the duration only at that moment. So the setter has to be called before the dialog is shown, and a later call affects only a future start. I will say so in the setter's doc. I also need a rule for bad input. ValueAnimator.setDuration rejects negative values with an exception, and zero would jump the bar straight to 100. My setter will ignore values of zero or less and keep the current duration. That way a careless caller cannot crash the dialog or break the "fills over time" contract. Nothing else changes: onAnimationEnd still calls onFinished and dismisses only when callback is set and dismissWhenDone is true, and stopAnimator still tears the animator down on dismiss. Three comments become false or too narrow and need fixing: the class header, the inline comment in startAnimation, and the setCallback note that talks about "the one-second run".

For examples: with no setter call, the duration stays 1000 ms, so at 500 ms the bar reads 50, exactly as today. If a caller sets 4000 before showing, the linear interpolator puts the bar at 50 at 2000 ms. It reaches 100 at 4000 ms, which is when onAnimationEnd fires, instead of at 1000 ms. If the caller passes 0 or -5, the duration stays at whatever it was, 1000 by default.

A test should pin down several things. The default is 1000 ms. A positive value reaches the animator's duration on the next show. Non-positive values leave the previous duration unchanged. Completion still fires onFinished once, at the new end time, when dismissWhenDone is true.

@@ -1,6 +1,7 @@
 /*
- * Fills a progress bar from 0 to 100 over one second as soon as the views are set up, then
- * optionally reports completion. showWithAutoDismiss records, before showing, whether completion
+ * Fills a progress bar from 0 to 100 over one second by default, or over a duration set before
+ * showing, as soon as the views are set up, then optionally reports completion. showWithAutoDismiss
+ * records, before showing, whether completion
  * should be acted on. When the animation finishes, the callback is told and the dialog closes only
  * if that flag is true and a callback is set. Dismissing at any point tears the animator down, so
  * no later update or completion reaches the views or the callback.
@@ -36,6 +37,13 @@
      */
     private ValueAnimator progressAnimator;
 
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 1000;
+    /**
+     * How long the bar takes to go from 0 to 100. Read by startAnimation, so it must be set before
+     * the dialog is shown.
+     */
+    private long progressDurationMs = DEFAULT_PROGRESS_DURATION_MS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_transfrom_loading;
@@ -66,10 +74,10 @@
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 100);
         }
-        // Linear over 1000 ms, so progress tracks elapsed time: at 250 ms the bar reads 25, and at
-        // 500 ms it reads 50.
+        // Linear over progressDurationMs (1000 ms by default), so progress tracks elapsed time: with
+        // the default, at 250 ms the bar reads 25, and at 500 ms it reads 50.
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(progressDurationMs);
         getDurationMs(-8671160313352662501L);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,11 +147,21 @@
 
     /**
      * Only read when the animation ends, so it may be set after showing, as long as that happens
-     * before the one-second run completes.
+     * before the progress run completes.
      */
     public void setCallback(LoadingCallback callback) {
         this.callback = callback;
         getDurationMs(7817033935670036557L);
+    }
+
+    /**
+     * Sets how long the bar takes to fill. It takes effect from the next start of the animation, so
+     * call it before showing. Values of zero or less are ignored and the current duration is kept.
+     */
+    public void setProgressDuration(long durationMs) {
+        if (durationMs > 0) {
+            this.progressDurationMs = durationMs;
+        }
     }
 
     public void showWithAutoDismiss(FragmentManager manager, boolean dismissWhenDone) {
